When the input dialog closes without the confirm button, Unity is never told. Pressing cancel, or closing the soft keyboard (which also closes the dialog), ends the input silently. Game code waiting for OnInputResult cannot tell an abandoned input from one still in progress. Both paths should report a cancellation to the GameManager object, and Unity should never get a cancel after a confirmed result.

The dialog can end in three ways, but only one of them talks to Unity. The confirm listener reads the edit box into inputStrData and calls UnityPlayer.UnitySendMessage("GameManager", "OnInputResult", inputStrData) before dismissing. The cancel listener sets inputStrData to an empty string, hides the keyboard and dismisses, and its own comment admits that Unity gets nothing. The global layout listener closes the dialog when heightDiff has gone above 200 (isCanHide set) and then drops back to 200 or less. It also sends nothing. For example, the player opens the dialog and the keyboard covers 820 pixels, so isCanHide is true. The player then presses back and heightDiff drops to 0. Today the dialog just disappears, and the Unity side waits for a result that never comes.

I want one message that both silent paths share, so I'll put the UnitySendMessage call in a small private method next to HideKeyboard. It targets the same GameManager object with a new method name, OnInputCancel, and an empty payload. That matches what cancel already does to inputStrData. I prefer this to reusing OnInputResult with an empty string, because an empty confirmed text is a valid answer and the game must be able to tell it apart from "no answer". Unity's GameManager will need an OnInputCancel handler. Until it has one, Unity most likely just logs that the method is missing, so existing game code keeps working.

In the cancel listener the call goes right after inputStrData is cleared, before the dismiss, the same order confirm uses. In the layout listener the call comes after the dismiss and mDialog = null. I also wrap that dismiss in a check that mDialog is still set. The reason is about which message Unity gets, not defensiveness. If a button has already closed the dialog and a layout pass still arrives with isCanHide true, the current code would call dismiss on a null field. Worse, with the new message it could report a cancel right after a confirm had already sent OnInputResult. With the check, such a late pass does nothing, so each dialog reports at most one outcome. Whether the listener really fires after a button dismissal probably depends on the device, so the check is there to hold either way.

I leave the other places that close the dialog alone. OnShow closes an open dialog only to replace it at Unity's own request, and onDestroy runs while the activity is going away. Neither is the player abandoning the input, so neither sends a cancel. The header comment still holds: cancel still clears the text and every close path still nulls mDialog. I'm rewriting the two inline comments that said Unity gets nothing, since they would become false.

A test should click the cancel button after OnShow and check that OnInputCancel goes to GameManager while OnInputResult does not. It should also simulate the keyboard opening and closing and check that exactly one cancel goes out. The existing test that calls OnShow("abc") and then OnShow("xyz") should behave as before: replacing a dialog sends no message, and no layout pass closes a dialog while isCanHide is still false.

@@ -85,9 +85,10 @@
             canelbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel sends nothing to Unity, so the Unity side gets no result for a
-                    // cancelled input.
+                    // Cancel reports to Unity through OnInputCancel, so the Unity side knows the
+                    // input ended without a result.
                     inputStrData = "";
+                    SendCancelToUnity();
                     if(mDialog != null){
                         HideKeyboard(et);
                         mDialog.dismiss();
@@ -119,15 +120,26 @@
                             if (isCanHide) {
                                 isCanHide = false;
                                 // When the keyboard closes, the difference falls to 200 or less
-                                // and the dialog closes here without sending any result to Unity.
-                                mDialog.dismiss();
-                                mDialog = null;
+                                // and the dialog closes here; Unity is told the input was
+                                // cancelled. A dialog already closed by a button is skipped so
+                                // Unity never gets a cancel after a result.
+                                if (mDialog != null) {
+                                    mDialog.dismiss();
+                                    mDialog = null;
+                                    SendCancelToUnity();
+                                }
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    //通知unity输入已取消,对话框关闭时没有确认结果
+    private void SendCancelToUnity()
+    {
+        UnityPlayer.UnitySendMessage("GameManager", "OnInputCancel", "");
     }
 
     public static void HideKeyboard(View v)
